On the Sollarix dimmer screen, a failed update leaves the screen out of step with the device. If turning the device on fails, the button still offers to turn it on, but the next tap sends "off". If a drag fails, the seek bar stays at a level the device never accepted. A device update that arrives during a drag also moves the seek bar away from the user's finger. The screen should return to the device's last known level after a failure, show an accepted level immediately, and leave an ongoing drag alone.

The root of the problem is that one field, dimmerLevel, has three meanings. It is the level drawn on screen, the level the user has just asked for, and, after a device emission, the level the device really has. updateDimmerLevel assigns it before the request is sent, and nothing in the result observer puts the old value back. When a request fails, the observer only hides the progress and shows a message.

The button makes this easy to see, because its click listener sends 3 when dimmerLevel is 0 and sends 0 otherwise. Take a device that is off, so dimmerLevel is 0 and the button offers to turn it on. A tap calls updateDimmerLevel(3), which stores 3 at once. If the request fails, the label has not changed, but the stored value is 3. The next tap therefore sends 0, although the user asked for "on" both times.

The opposite case is at least as bad. With the device at 40, a tap to turn it off stores 0 and fails. The button still offers to turn the device off, but the next tap sees 0 and sends 3. The device is then dimmed to 3 instead of being switched off.

A failed drag goes wrong in a different way. While the finger moves, setCurrentStatus redraws the screen for each position, so a drag from 40 to 80 leaves the bar and dimmerLevel at 80. If the request fails, both stay at 80 until the next shared emission, and the only hint is a message that soon disappears.

I want to keep the device's level separately from the level on screen. confirmedLevel holds the level from the last accepted emission or the last accepted request, and dimmerLevel goes back to meaning only what is drawn. updateDimmerLevel then no longer assigns dimmerLevel up front. In the first example it stays 0 while the request for 3 is running, and after a failure the next tap sends 3 again. In the drag example, the failure redraws 40.

A smaller fix would be to save the old dimmerLevel at the start of updateDimmerLevel and restore it on failure. That works for the button but not for a drag, because by the time the touch ends dimmerLevel already holds the dragged value. The function would save 80 and restore 80. The value to return to has to come from the device side, so a separate field is the right shape.

confirmedLevel is nullable on purpose. The observer stores the room before it decides whether to skip an emission above 100 whose light value is still pending, so a request can be sent before any level has been accepted. If that request fails, falling back to 0 would claim the device is off when nothing has said so. With null, the redraw does nothing and the screen stays as it was.

Success needs attention too. For levels up to 100, the result observer hides the progress and shows the success message, but it does not redraw anything. After a successful "on" from 0, the button keeps its old label until an emission arrives. Recording the sent level as confirmed and drawing it closes that gap. Levels above 100 keep waiting for the shared emission, since the present code treats that emission as their confirmation.

Drawing from the result observer means setCurrentStatus has to position the seek bar itself, because today the shared observer does that before calling it. This exposes a trap in the listener, which currently reacts to moves made by code as well as by the user. Drawing 0 after a device was at 40 parks the bar at 3. That move fires onProgressChanged with fromUser false, and setCurrentStatus(3) then overwrites the stored 0. I therefore make the listener ignore every change that does not come from the user. The snap from 0 to 1 relied on that second callback, so it now has to draw level 1 directly.

The shared observer also interferes with a drag. It sets the bar and calls setCurrentStatus whenever an accepted emission arrives. Suppose the user has dragged to 70 and the device reports 40 before the finger lifts. The bar jumps to 40, dimmerLevel becomes 40, and both stay there until the finger moves or lifts. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch lets the observer record 40 as confirmed without drawing it, so the release sends 70. If that request fails, the screen returns to 40, which is the newest level the device reported.

Two details follow from that flag. If it stayed true after a view was torn down in the middle of a touch, the screen would not draw another device level until a later drag ended, so I reset it whenever the view is set up. A null room can also arrive during a drag. In that case there is nothing to send to on release, and updateDimmerLevel should redraw the confirmed level instead of returning silently with the dragged position still on screen.

There are limits that I accept. Any accepted emission that arrives while the progress is showing still counts as confirmation, even if its level differs from the one sent. Tightening that could leave the progress running forever if a device rounds levels, and whether it does would have to be checked. Also, if an emission and a success result are both delivered when the fragment returns to the foreground, the result may be handled last and draw the sent level over a newer one until the next emission.

The public surface does not change. newInstance is untouched, so SollarixSmartHomeFragment, which passes it a Bundle, is unaffected. updateDimmerLevel keeps its signature, and the message texts and their conditions stay the same. The one difference for a direct caller is that the screen now follows the result instead of storing the level beforehand.

Tests should pin the sequences and not just the end states. From 0, a failed tap followed by a second tap must send 3 both times, and from 40 the two taps must send 0 both times. A failed drag from 40 to 80 must leave the bar at 40. A successful tap from 40 must leave dimmerLevel at 0, with the bar parked at 3 and disabled, without any new emission. Finally, an emission of 40 during a drag at 70 must leave the bar alone, and the release must send 70.

@@ -1,11 +1,12 @@
 /*
  * Shows one dimmable device and lets the user change its level with a seek bar or a single on/off
  * button. Device state comes from live data in a view model shared with the activity. Each
- * emission refreshes the title and the seek bar, and passes through setCurrentStatus, which also
- * stores the level in dimmerLevel. User changes go through updateDimmerLevel, which shows a
- * progress indicator and sends the level through a view model owned by this fragment. The progress
- * is cleared either by that request's result or by a later shared emission, depending on the level
- * sent.
+ * emission refreshes the title, and an accepted one is recorded in confirmedLevel and drawn through
+ * setCurrentStatus, unless the user is dragging the seek bar at that moment. User changes go
+ * through updateDimmerLevel, which shows a progress indicator and sends the level through a view
+ * model owned by this fragment. The progress is cleared either by that request's result or by a
+ * later shared emission, depending on the level sent. A failed request puts the screen back to
+ * confirmedLevel.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.view
 
@@ -43,9 +44,23 @@
     private var sollarixRoom: SollarixRoom? = null
     private var fragmentBinding: FragmentSollarixDimmerManageBinding? = null
     /**
-     * The level last shown or requested; the button and the end of a drag send this value.
+     * The level last drawn on screen, including while dragging; the button toggles on it and the
+     * end of a drag sends it.
      */
     private var dimmerLevel = 0
+
+    /**
+     * The level last reported by the device or accepted by a request, and the one to return to when
+     * a request fails. Null until the first level is accepted, so that an unknown level is never
+     * drawn as off.
+     */
+    private var confirmedLevel: Int? = null
+
+    /**
+     * True while the user's finger is on the seek bar; device levels are then recorded but not
+     * drawn.
+     */
+    private var isDraggingLevel = false
 
     /**
      * Created on first use, which happens in setCurrentStatus after the binding exists; if the
@@ -86,25 +101,28 @@
                 dimmerLevel = if (dimmerLevel == 0) 3 else 0
             )
         }
+        // A new view starts without a touch, even if the previous one went away during a drag.
+        isDraggingLevel = false
         fragmentBinding?.sbRange?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progressValue: Int, p2: Boolean) {
-                // A drag down to 0 snaps back to 1, so the device can only be turned off with the
-                // button; the reset fires this callback again with fromUser false.
-                if (p2 && progressValue == 0) {
-                    fragmentBinding?.sbRange?.progress = 1
-                    return
-                }
+                // Moves made by setCurrentStatus arrive here with fromUser false. Their level is
+                // already being drawn, and the parked position of a turned-off device must not
+                // replace the stored 0.
+                if (p2.not()) return
                 // Only updates the display and dimmerLevel while dragging; nothing is sent until
-                // the touch ends.
-                setCurrentStatus(progressValue)
+                // the touch ends. A drag down to 0 snaps back to 1, so the device can only be
+                // turned off with the button.
+                setCurrentStatus(progressValue.coerceAtLeast(1))
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                isDraggingLevel = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Timber.d("SollarixDimmerManageFragment - onStopTrackingTouch - progressValue: ${seekBar?.progress}, dimmerLevel: $dimmerLevel")
-                // Sends the level stored by the last onProgressChanged.
+                isDraggingLevel = false
+                // Sends the level the user sees; emissions during the drag have not replaced it.
                 updateDimmerLevel(dimmerLevel)
             }
 
@@ -128,8 +146,8 @@
             // as its confirmation.
             if (isLoadingProgressShowing()) displayMessage(context?.resources?.getString(R.string.sollarix_dimmer_level_updated_successfully))
             hideProgress()
-            fragmentBinding?.sbRange?.progress = deviceDimmerLevel
-            setCurrentStatus(deviceDimmerLevel)
+            confirmedLevel = deviceDimmerLevel
+            drawConfirmedLevel()
         }
     }
 
@@ -149,6 +167,8 @@
 
                 else -> {
                     backgroundColor = R.color.quick_action_bg
+                    // During a drag the seek bar is already here, so this moves nothing.
+                    fragmentBinding?.sbRange?.progress = dimmerLevel
                     statusCtaText = context?.resources?.getString(R.string.common_turn_off)
                 }
             }
@@ -168,25 +188,42 @@
     }
 
     /**
-     * Each call observes a new result live data. Failure always clears the progress and shows an
-     * error. Success clears it here only for levels up to 100; for higher levels, the progress
-     * stays until the shared emission in the observer above confirms the value.
+     * Puts the screen back in step with the device. Does nothing during a drag, whose end sends a
+     * level of its own, or while no level has been confirmed yet.
+     */
+    private fun drawConfirmedLevel() {
+        if (isDraggingLevel) return
+        confirmedLevel?.let { setCurrentStatus(it) }
+    }
+
+    /**
+     * Each call observes a new result live data. Failure always clears the progress, shows an error
+     * and returns the screen to the confirmed level. Success clears the progress and confirms the
+     * sent level here only for levels up to 100; for higher levels, the progress stays until the
+     * shared emission in the observer above confirms the value. The button keeps acting on the
+     * level on screen until then.
      */
     fun updateDimmerLevel(dimmerLevel: Int) {
-        sollarixRoom?.let {
-            Timber.d("SollarixDimmerManageFragment - updateDimmerLevel - progressValue: ${fragmentBinding?.sbRange?.progress}, dimmerLevel: $dimmerLevel")
-            this.dimmerLevel = dimmerLevel
-            showProgress(context?.resources?.getString(R.string.sollarix_dimmer_level_updating))
-            val updateDeviceStatusLiveData = sollarixSmartHomeViewModel.updateDeviceStatus(it, dimmerLevel)
-            updateDeviceStatusLiveData.observe(viewLifecycleOwner) { isSuccess ->
-                Timber.d("SollarixDimmerManageFragment - updateDimmerLevel, isSuccess: $isSuccess")
-                if (isSuccess.not()) {
-                    hideProgress()
-                    displayMessage(context?.resources?.getString(R.string.operation_failed_try_again))
-                } else if (dimmerLevel <= 100) {
-                    hideProgress()
-                    displayMessage(context?.resources?.getString(R.string.sollarix_dimmer_level_updated_successfully))
-                }
+        val room = sollarixRoom
+        if (room == null) {
+            // There is no device to send to, so a finished drag must not leave its level on screen.
+            drawConfirmedLevel()
+            return
+        }
+        Timber.d("SollarixDimmerManageFragment - updateDimmerLevel - progressValue: ${fragmentBinding?.sbRange?.progress}, dimmerLevel: $dimmerLevel")
+        showProgress(context?.resources?.getString(R.string.sollarix_dimmer_level_updating))
+        val updateDeviceStatusLiveData = sollarixSmartHomeViewModel.updateDeviceStatus(room, dimmerLevel)
+        updateDeviceStatusLiveData.observe(viewLifecycleOwner) { isSuccess ->
+            Timber.d("SollarixDimmerManageFragment - updateDimmerLevel, isSuccess: $isSuccess")
+            if (isSuccess.not()) {
+                hideProgress()
+                displayMessage(context?.resources?.getString(R.string.operation_failed_try_again))
+                drawConfirmedLevel()
+            } else if (dimmerLevel <= 100) {
+                hideProgress()
+                displayMessage(context?.resources?.getString(R.string.sollarix_dimmer_level_updated_successfully))
+                confirmedLevel = dimmerLevel
+                drawConfirmedLevel()
             }
         }
     }
